Tapping a question's action button sends a signed-out user to the login screen, and a signed-in non-attender to the order screen to attend the question. When they come back, this teacher's question list is exactly as they left it.

The rows still show the old attendance state, and the user id the adapter was given is still the old one. Tapping the same question again sends the user back to the order screen instead of to the question.

After returning from either of those screens, the list should reload from the first page so it reflects what just changed.

Today the fragment loads data in three situations. `initView` loads the first page. Pull-down and `updateInfo` (through `doRetry`) reset `currentPage` to 1 and load again. Pull-up asks for the next page unless `isLoadMore` is set.

`showDataSuccess` is the only place that hands the stored user id to the adapter with `mAdapter.setUserId`. It is also the only place rows are replaced or appended. So the list state and the user id it was bound with change only when a request comes back.

`onItemChildClick` is where the list sends the user away. If `localUserId` still equals `Constant.USERDEFAULTID`, it starts `LoginActivity` with `bundleHere`. Otherwise it reads the row. If `isAttender()` is true, it opens `QuestionDetailActivity`. If not, it opens `SubmitOrderActivity` with the question id and `Constant.ORDER_ATTEND`.

Both the login screen and the order screen exist to change what this list should show. Logging in changes the user id that `showDataSuccess` would pass to the adapter. Completing an attend order probably flips `isAttender()` for that row on the server side. Nothing in the fragment reacts when the user comes back, because no lifecycle hook triggers a load.

Here is a concrete case. With pages 1 and 2 loaded, `currentPage` is 2. A signed-in user taps the button on a question they do not attend, pays in `SubmitOrderActivity`, and presses back. The row still carries `isAttender()` false. Tapping the button again opens `SubmitOrderActivity` once more instead of the detail screen. The user has to know to pull down to fix it.

The fix I want is narrow. The fragment should remember that it just sent the user to one of those two screens. When it resumes, it should reload once. I will keep a private boolean that is set immediately before each of the two `startActivity` calls in `onItemChildClick`. I will override `onResume`, call `super.onResume()`, and if the flag is set, clear it and call `updateInfo`.

Clearing the flag before reloading matters. A later pause and resume that has nothing to do with those screens, such as turning the screen off and on, must not fire another request.

I deliberately do not set the flag for the `isAttender()` branch or for `onItemClick`. Both of those go to `QuestionDetailActivity`, and nothing in these lines says that screen changes attendance. Reloading after every detail view would also throw away the user's scroll position and appended pages for no reason.

I considered reloading unconditionally in `onResume`. That would fire a second request right after `initView` on first display, and on every return from any screen. The flag keeps the reload tied to the two destinations that matter.

I also considered persisting the flag in `onSaveInstanceState`. A re-created fragment starts with `currentPage` at 1 and loads page 1 in `initView` anyway. A restored flag would only produce a duplicate request, so the flag simply starts false in a new instance.

`updateInfo` already does the right thing. It sets `currentPage` to 1, requests that page, and clears `isLoadMore`. So a list whose paging was ended by `applyResult` can page again afterwards, which matches what pull-down does.

The reply goes through `showDataSuccess`. Since `currentPage` is 1, it calls `setNewData`, and before that it calls `setUserId` with the freshly read preference. That covers both the login case and the attendance case.

In the example above, returning from the order screen now requests page 1 of the teacher's questions. The two loaded pages are replaced by a fresh page 1 in which the paid row reports `isAttender()` true. A further pull-up asks for page 2 again.

There is a trade-off. Rows from later pages are dropped on return. Re-fetching every loaded page in order would need several sequential requests. It would also need a different append rule than the `currentPage == 1` check in `showDataSuccess`, which is more than this feature justifies.

A few edge cases need thought. If the user backs out of the login or order screen without doing anything, the list still reloads once. That is a harmless extra request.

If the reload fails, `showDataError` shows the toast. It leaves `currentPage` at 1, because it only lowers the page when it is above 1, and it stops both indicators. That matches the pull-down failure path.

`mPresenter` is attached in `initView`, and the flag can only be set by a tap on a row that `initView` set up. So `onResume` never reaches `updateInfo` before the presenter exists.

If `BaseFragment` detaches the presenter's view in `onPause`, the request in `onResume` would still need the view attached again. I believe it does not detach there, but that still has to be checked.

A few comments need updating. The class header comment should mention the reload on return. The comment in `updateInfo` that names its users should list `onResume` as well. The comment in `onItemChildClick` should say that both destinations mark the list for reloading.

Tests should pin down several things. A child tap on the login path, followed by resume, produces exactly one page-1 request. The order path does the same. A child tap on an attended row, or a plain row tap, followed by resume, produces none. A second resume after the reload produces none. After `applyResult` has set `isLoadMore`, a return from the order screen allows pull-up to request page 2 again.

@@ -4,7 +4,9 @@
  * onCreate and initView read it back, and initView loads page 1. Pull-down resets to page 1, and
  * pull-up requests the next page unless applyResult has set isLoadMore. The presenter answers
  * through showDataSuccess, showDataError or applyResult, and each of these stops both refresh
- * indicators.
+ * indicators. After a child-view tap has sent the user to the login or order screen, the list
+ * reloads from page 1 when the fragment resumes, so attendance and the stored user id are shown
+ * afresh.
  */
 package com.talrivel.caidiantong.added.fragment;
 
@@ -51,6 +53,12 @@
      * updateInfo clear it.
      */
     private boolean isLoadMore;
+    /**
+     * Set just before a child-view tap opens LoginActivity or SubmitOrderActivity; onResume clears
+     * it and reloads page 1 once. It is not saved: a re-created fragment loads page 1 in initView
+     * anyway, so it starts false.
+     */
+    private boolean reloadOnReturn;
 
     private int teacherId;
     private ExperQuestionListAdapter mAdapter;
@@ -75,6 +83,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             teacherId = getArguments().getInt("teacherId");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login or order screen: the user id the rows are bound with, or the
+        // attendance of the tapped question, may have changed, so start again from page 1. The
+        // flag is cleared first so an unrelated resume does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            updateInfo();
         }
     }
 
@@ -204,8 +224,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // While localUserId still equals Constant.USERDEFAULTID, a child-view tap opens
-        // LoginActivity with bundleHere instead of acting on the row.
+        // LoginActivity with bundleHere instead of acting on the row. Both LoginActivity and
+        // SubmitOrderActivity mark the list for a reload when the fragment resumes.
         if (localUserId == Constant.USERDEFAULTID) {
+            reloadOnReturn = true;
             startActivity(LoginActivity.class, bundleHere);
         } else {
             ExpertQuestionListEntity.EntityBean.ListBean listBean = (ExpertQuestionListEntity.EntityBean.ListBean) adapter.getItem(position);
@@ -220,6 +242,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constant.QUESTIONID_KEY, listBean.getId());
                 bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_ATTEND);
+                reloadOnReturn = true;
                 startActivity(SubmitOrderActivity.class, bundle);
             }
         }
@@ -240,7 +263,8 @@
      * 更新数据
      */
     private void updateInfo() {
-        // Same reset as pull-down; doRetry uses it.
+        // Same reset as pull-down; doRetry and onResume use it. Rows from later pages are replaced
+        // by the fresh page 1.
         currentPage = 1;
         mPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(currentPage));
         isLoadMore = false;
